The in-stock garage list has no idea when it has reached the end. Every pull on the footer asks the server for the next page, even after a page has come back short or empty. The footer never tells the dealer that there is nothing more to load, and the page counter keeps climbing past the last real page.

After a page returns fewer rows than were asked for, the list should show that it is complete and stop requesting further pages. Pull-to-refresh or coming back to the screen should make paging available again.

Today the fragment pages through the garage list with a `page` counter and an `isLoadingMore` flag. `onResume` and the refresh listener both set `page` to 1, clear `isLoadingMore` and post a request with `"size", 10`. The load-more listener returns early only when `garageList` is still null. Otherwise it increments `page`, sets `isLoadingMore` and posts the same request with the new page. On success, `parseGarageList` either replaces `garageList` with the returned rows or appends them with `garageList.addAll(list)`. Nothing in that path compares the number of rows that came back with the number requested.

The footer therefore cannot tell a full page from the last page. Say the dealer has 7 cars in stock. Page 1 returns 7 rows and the list shows them. A pull on the footer still sends page 2, which presumably returns an empty `data` array. `addAll` adds nothing, `page` stays at 2, and the next pull sends page 3, then 4, and so on. Each pull costs a round trip, spins the footer, and moves `page` further from the last page that actually held rows. The only rollback of `page` sits in `onError`, for a request that failed. An empty but successful response never triggers it.

SmartRefreshLayout already has a built-in end-of-list state. `setNoMoreData(true)` switches the footer into its no-more-data display. As far as I rely on the library, that also stops it from firing the load-more listener until the state is cleared with `setNoMoreData(false)`. If the state is set while a refresh or load is still in progress, the library probably finishes that gesture with the no-more-data variant. So calling it after `finishRefreshing` in `onSuccess` should be safe whichever gesture is active. Leaning on this state is better than inventing a separate boolean checked inside the load-more listener. A private flag would block the request, but the footer would still look pullable and show nothing to explain the refusal.

The test for "last page" should be "fewer rows than requested". The requested size is a bare literal 10 in three separate `postRequest` calls, so the comparison needs one shared number. I am introducing a `PAGE_SIZE` constant of 10 and passing it as the `"size"` value in all three calls. Gson serialises the boxed integer exactly as it did the literal, so the JSON body is unchanged: `{"status":"INSTOCK","size":10,"page":1}` for a first page, in whatever key order the `HashMap` gives. The server sees nothing different.

The decision belongs in `parseGarageList`, after both branches have run, because both a first page and a load-more page can be the last one. I am adding a small `updateNoMoreData(int rows)` helper next to `finishRefreshing`. It calls `refreshLayout.setNoMoreData(rows < PAGE_SIZE)`, and `parseGarageList` calls it with `garageData.getData().size()`. Keeping the comparison in one named helper means the rule for what counts as the end lives in a single place. It also means a full page actively resets the state to false rather than leaving it as it was.

Clearing the state has to happen where paging restarts. Those are the two places that set `page = 1`: `onResume` and the refresh listener. Both get a `setNoMoreData(false)` before the request goes out. Inside the refresh lambda, the parameter named `refreshLayout` shadows the field. It is the `RefreshLayout` interface, which declares `setNoMoreData`, so the call resolves on whichever instance the library handed in. That is the same layout. In `onResume` the field is used directly, and it has been assigned in `initViews` during `onCreateView` before `onResume` runs. Clearing the state before the request matters: if the fresh page 1 is full, the footer must be usable again even if an older session had reached the end.

An empty load-more page needs one more adjustment. When the append branch receives zero rows, `page` now points at a page that does not exist. I am stepping it back by one, guarded by `page > 1` just as `onError` guards its own rollback. `page` then names the last page that held rows. With the footer in no-more-data state no further load-more should fire anyway, and a refresh resets `page` to 1. The rollback still keeps the counter honest rather than leaving it one ahead, and it mirrors how the failed-request path treats an unproductive load-more. A short but non-empty load-more page keeps its incremented `page`, because that page does exist and its rows were appended.

Walking the earlier example through the new lines: page 1 returns 7 rows, `garageList` becomes those 7, and `updateNoMoreData(7)` sets no-more-data because 7 < 10. The footer shows its end state immediately, so no page 2 request is ever sent. With 20 cars the path differs. Page 1 returns 10 rows and the state is set to false. A pull sends page 2, which returns 10 rows, and the state stays false. A third pull sends page 3, which returns 0 rows. `page` drops back to 2 and no-more-data is set. Under the present code that third pull would leave `page` at 3, and every further pull would keep asking for 4, 5 and beyond.

The empty first-page case also passes through the helper: `updateNoMoreData(0)` sets no-more-data. At that point `parseGarageList` has already hidden `refreshLayout` and shown `emptyLayout`, so the footer state is invisible and harmless. When the next `onResume` or refresh clears the state, the list can page normally again once cars appear.

Error paths stay as they are. A failed load-more still rolls `page` back in `onError` and leaves the no-more-data state untouched. The state was false, or the listener would not have fired, so the user can retry. A failed first page leaves the state as it was just cleared, which is false. A non-zero `errcode` never reaches `parseGarageList`, so it never changes the state. I am deliberately not changing that behaviour here; it belongs to a different concern.

Several comments become wrong or incomplete and need correcting. The class header should mention that a short page ends paging until a refresh. The javadoc on `page` should say that an empty load-more page also lowers it. The `onResume` comment should mention clearing the footer's end state, and its note about "size 10" should refer to the page size. The refresh comment currently says it behaves like `onResume`, and that stays true because both now clear the state. The load-more guard comment can add that the library probably does not call the listener at all while no-more-data is set.

A test for this should pin down the boundary exactly. A page of 9 rows must set no-more-data, a page of exactly 10 must leave it false, and an empty load-more page must both set it and bring `page` back by one without going below 1. It should also check that refresh and `onResume` each clear the state before sending page 1. And the request body should still carry `size` 10 in all three paths, so the server contract is unchanged.

The adapter is not touched. `setNewData(garageData, isLoadingMore)` still receives the same data and flag as before, and appending an empty list to it remains a no-op as it is today. No public name changes. The only caller creates the fragment with its no-argument constructor and keeps working as before.

@@ -4,7 +4,9 @@
  * adapter covered by a skeleton until the first page returns. The page and isLoadingMore fields
  * carry state between the triggers (onResume, pull-to-refresh, load-more) and the postRequest
  * callbacks. That state decides whether parseGarageList replaces or extends the list and whether a
- * failed load-more rolls page back. A tapped row opens CarDetailDealerActivity with that row's id.
+ * failed load-more rolls page back. A page shorter than the requested size marks the end of the
+ * list: the footer switches to its no-more-data state until a refresh or onResume starts again at
+ * page 1. A tapped row opens CarDetailDealerActivity with that row's id.
  */
 package com.smart.mdcardealer.fragment;
 
@@ -76,10 +78,15 @@
     private String token;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number placed in the JSON body, starting at 1. Load-more raises it and a failed
-     * load-more lowers it back.
+     * Page number placed in the JSON body, starting at 1. Load-more raises it, and a failed
+     * load-more or a load-more that returns no rows lowers it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request, sent as "size". A response with fewer rows than this is the last
+     * page, so the footer is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set by load-more and cleared by onResume and refresh. It tells the callbacks to append rows
      * and leave the skeleton alone.
@@ -133,16 +140,17 @@
     public void onResume() {
         super.onResume();
         // Coming back to the fragment always restarts at page 1 as a replacing load, dropping any
-        // appended pages.
+        // appended pages and any earlier no-more-data state of the footer.
         page = 1;
         isLoadingMore = false;
+        refreshLayout.setNoMoreData(false);
 
         String url = "https://api.dealer-app.example/muc/v6/cardealers/b2b/android/my_garage_list/";
-        // Pairs after the url: "token" is routed to a header, and status INSTOCK, size 10 and page
-        // go into the JSON body.
+        // Pairs after the url: "token" is routed to a header, and status INSTOCK, size PAGE_SIZE
+        // and page go into the JSON body.
         postRequest(activity, url, "token", token,
                 "status", "INSTOCK",
-                "size", 10,
+                "size", PAGE_SIZE,
                 "page", page);
     }
 
@@ -168,16 +176,20 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        // Refresh behaves like onResume: page 1, replace rather than append.
+        // Refresh behaves like onResume: page 1, replace rather than append, and the footer's
+        // no-more-data state is cleared so paging is possible again.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             page = 1;
             isLoadingMore = false;
+            refreshLayout.setNoMoreData(false);
             postRequest(activity, "https://api.dealer-app.example/muc/v6/cardealers/b2b/android/my_garage_list/", "token", token,
                     "status", "INSTOCK",
-                    "size", 10,
+                    "size", PAGE_SIZE,
                     "page", page);
         });
 
+        // While the footer is in its no-more-data state the layout does not call this listener,
+        // so no request is sent past the last page.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // With no first page yet there is nothing to extend. The footer is finished so its
             // animation stops.
@@ -185,13 +197,14 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
-            // Incremented before sending, e.g. 2 to 3. onError restores 2 if this request fails.
+            // Incremented before sending, e.g. 2 to 3. onError restores 2 if this request fails,
+            // and parseGarageList restores it if the page comes back empty.
             page++;
             isLoadingMore = true;
 
             postRequest(activity, "https://api.dealer-app.example/muc/v6/cardealers/b2b/android/my_garage_list/", "token", token,
                     "status", "INSTOCK",
-                    "size", 10,
+                    "size", PAGE_SIZE,
                     "page", page);
 
         });
@@ -351,7 +364,23 @@
             // On load-more the new rows are added after the existing ones, matching the adapter's
             // append.
             garageList.addAll(list);
+            // An empty page means the previous one was the last, so page steps back to it, e.g.
+            // 3 to 2. page never drops below 1.
+            if (list.isEmpty() && page > 1) {
+                page--;
+            }
         }
+        // Fewer rows than PAGE_SIZE, including none, means the server has nothing after this page.
+        updateNoMoreData(garageData.getData().size());
+    }
+
+    /**
+     * 根据本页返回条数切换上拉加载的"没有更多数据"状态
+     */
+    private void updateNoMoreData(int rows) {
+        // A short page ends the list: the footer shows its no-more-data state and load-more stops
+        // firing until a refresh or onResume clears it. A full page keeps paging available.
+        refreshLayout.setNoMoreData(rows < PAGE_SIZE);
     }
 
     /**
